While a reply streams in, the chat list jumps to the bottom every time the last item gets taller, even when the reader has just scrolled up to reread something. The text slides away with every chunk, which makes long replies hard to read before they finish. Please add an option, off by default, that leaves the list where the reader put it after scrolling up and resumes following once they are back at the end. A screen should also be able to ask whether the list is currently following, and to send it back to the newest text.

The layout listener compares the last item's height with the one it stored before, and when they differ it calls scrollBy with 50000 px. Nothing else goes into that decision. Whether the reader is at the end of the transcript or has moved up to an earlier paragraph makes no difference, so each layout pass that measures a taller reply pulls the list down. The branch of onMessage that adds a new item does the same in its own way, because it calls scrollToPosition for the last index without any condition.

Take the heights already used in the comment. The last reply measures 120 px, the reader drags the list up by 40 px, and the next chunk makes the reply 180 px tall. Under the present lines 180 differs from 120, scrollBy runs, and the reader is back at the bottom. With the option on, the upward drag has marked the list as scrolled up, isFollowing returns false, and no scroll happens. The stored height still becomes 180, since that assignment sits after the condition.

Continuing that example, the reader drags back to the end and the reply grows from 180 to 240 px. Reaching the end has cleared the mark, the heights differ, and the list scrolls as it does today. Because the height is recorded during the pause too, there is no leftover difference that would cause a jump on some unrelated layout pass. Resuming depends only on where the list stands and on later growth.

I want the default to stay as it is. The main screen builds the adapter with three arguments, feeds text through onMessage and calls scrollToPosition on the list itself after adding to it, and it knows nothing of a pause. So the new behaviour sits behind setPauseOnScrollUp, which starts as false. In that state isFollowing is always true, and both scrolling places act exactly as they do now. A constructor argument would also work, but a setter leaves the existing call alone and lets a screen change the setting while it is open.

The delicate part is telling the reader's scroll from the list's own movement. I could ask at layout time whether the list is at the bottom, but by then the reply has already grown, so the answer would be no even for someone who never touched the screen. Following would stop at the first new line of text. The state therefore has to be remembered from before the growth, and a scroll listener is the natural place to keep it.

In that listener a negative dy means movement towards older messages. The adapter's own scrollBy uses a positive distance, and growth during layout is not reported as an upward scroll, so neither can set the mark. If the list can no longer scroll down, the mark is cleared whatever the direction. I check that case first, so a tiny upward movement that still counts as being at the end doesn't pause anything. Watching for the dragging state instead would miss mouse wheels and accessibility scrolling, while the sign of dy covers them all.

The listener tracks position even when the option is off. That costs one cheap check per scroll callback, and it means that a screen turning the option on while the reader is already up in the history gets the pause at once. Turning it off during a pause makes isFollowing true again, and the next change in height takes the list to the bottom.

A new reply needs the same condition as a growing one. If someone sends a question and scrolls up while waiting, the arrival of the first chunk should not drag them down, or the option would only keep half its promise. The item is still added and the adapter is still notified; only the scrollToPosition call depends on following. For someone waiting at the end, the new reply is brought into view as before.

Once the list can stay put, there has to be a way back other than dragging through a long answer. scrollToLatest clears the mark and goes to the last index. scrollToPosition alone isn't enough, because for a reply taller than the screen it can settle at the top of that item. So I post a further scroll to run after the layout, using the same 50000 px distance the layout listener relies on. An empty list returns early, as there is no last index to go to.

That gives two callers for the scroll to the end, and the isNotifyItemChanged flag has to surround both of them. onMessage probably checks the flag before notifying, as the existing comment says, so I move the three statements and their comment into one private method, scrollToEnd. A second copy could easily lose the flag later. The comment with the 120 and 180 px example also needs a small correction, since the scroll now happens only while the list is following, and the class comment should mention the option.

One case to think about is the screen replacing the whole conversation while the list is paused. The main screen clears and refills the adapter's list, so the mark could be left over from the old transcript. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible positions, and if the list is then at its end, or everything fits on screen, the mark is cleared. If the new conversation opens further up, the list stays paused until someone reaches the end, which I find acceptable.

A test should first pin the default: scroll up slightly, make the last reply taller, and expect the list at the bottom. With the option on, the same steps should leave the list able to scroll down and isFollowing false. Scrolling back to the end and growing the reply again should land at the bottom. Two more cases are worth having: a new reply that arrives after a user message during a pause, and scrollToLatest on a reply taller than the screen, which must end at its last line and not its first.

@@ -2,7 +2,8 @@
  * Shows a chat transcript in a RecyclerView, binding each MsgData either as a user message or as a
  * reply. onMessage appends arriving text to the last reply, or adds a new reply after a user
  * message. A global layout listener watches the last item's height and scrolls to the bottom
- * whenever it changes. During that scroll, the isNotifyItemChanged flag lets onMessage skip
+ * whenever it changes; with setPauseOnScrollUp(true) it leaves the list alone while the reader has
+ * scrolled up. During that scroll, the isNotifyItemChanged flag lets onMessage skip
  * notifying. Long presses go to the registered OnItemClickListener.
  */
 package com.white.whoring.gpt.adapter;
@@ -38,6 +39,37 @@
     }
 
     private OnItemClickListener mlListener;
+
+    // Off by default: every height change of the last item then scrolls the list to the bottom
+    private boolean isPauseOnScrollUp;
+    // True from a scroll towards older messages until the end of the list is in view again
+    private boolean isScrolledUp;
+
+    // When on, arriving text leaves the list where it is while the reader has scrolled up
+    public void setPauseOnScrollUp(boolean pause) {
+        isPauseOnScrollUp = pause;
+    }
+
+    // False only while the option is on and the reader has scrolled up
+    public boolean isFollowing() {
+        return !isPauseOnScrollUp || !isScrolledUp;
+    }
+
+    // Goes to the end of the transcript and follows the reply again
+    public void scrollToLatest() {
+        if (mList.isEmpty())
+            return;
+        isScrolledUp = false;
+        recyclerView.scrollToPosition(mList.size()-1);
+        // scrollToPosition may settle at the top of a reply taller than the screen, so go on to
+        // its end once the layout is done.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToEnd();
+            }
+        });
+    }
 
     public msg_rv_item_adapter(Context ctx, RecyclerView recyclerView, ArrayList<MsgData> list) {
         if (mList != null) {
@@ -57,7 +89,18 @@
         // A one-element array lets the anonymous listener update the last seen height; 0 means not
         // yet measured.
         final int[] recyclerViewLastHeight = {0};
-        // When the last item's height changes, keep the list scrolled to the bottom
+        // Only a scroll towards older messages has a negative dy. Growth of the last reply and the
+        // adapter's own scroll to the bottom do not, so neither counts as the reader scrolling up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!view.canScrollVertically(1))
+                    isScrolledUp = false;
+                else if (dy < 0)
+                    isScrolledUp = true;
+            }
+        });
+        // When the last item's height changes, keep a following list scrolled to the bottom
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -68,14 +111,10 @@
                     if (recyclerViewLastHeight[0] ==0)
                         recyclerViewLastHeight[0]=height;
                     // Example: the last reply measures 120 px, then 180 px after text is appended;
-                    // the heights differ, so the list scrolls by 50000 px to reach the bottom.
-                    if(recyclerViewLastHeight[0] !=height) {
-                        // True only while scrollBy runs, so an onMessage call made during the
-                        // scroll updates the text without calling notifyDataSetChanged.
-                        isNotifyItemChanged=true;
-                        recyclerView.scrollBy(0, 50000);
-                    isNotifyItemChanged=false;
-                    }
+                    // the heights differ, so a following list scrolls by 50000 px to reach the
+                    // bottom. A paused list stays put, and the new height is still recorded.
+                    if(recyclerViewLastHeight[0] !=height && isFollowing())
+                        scrollToEnd();
 
 recyclerViewLastHeight[0] =height;
                 } catch (Exception e) {
@@ -135,6 +174,15 @@
     }
     private boolean isNotifyItemChanged;
     private RecyclerView recyclerView;
+
+    private void scrollToEnd() {
+        // True only while scrollBy runs, so an onMessage call made during the
+        // scroll updates the text without calling notifyDataSetChanged.
+        isNotifyItemChanged=true;
+        recyclerView.scrollBy(0, 50000);
+        isNotifyItemChanged=false;
+    }
+
     // Appends streamed text to the last reply, or starts a new reply after a user message
     public synchronized void onMessage(String message) {
         // The list must not be empty. If the last item is a reply, its text is extended, so "Hel"
@@ -155,7 +203,9 @@
             data.setMsg(message);
             mList.add(data);
             notifyDataSetChanged();
-            recyclerView.scrollToPosition(mList.size()-1);
+            // A reader who has scrolled up while waiting is not pulled down by the new reply
+            if (isFollowing())
+                recyclerView.scrollToPosition(mList.size()-1);
         }
 
     }
